The invoice line export always drops lines with a zero quantity or zero goods, and callers cannot change that. Some jobs, such as checking that every line on an EasiHire invoice has a counterpart on the other side, need the complete set of lines, including free or zero-quantity ones. Those jobs currently have no way to get them from this factory.

Callers should be able to ask for zero-value lines to be exported like any other line. Calling with just the invoice header should keep today's behaviour exactly, so the existing invoice processing is not affected.

Today `createIhdetails(Ihead)` resets `mcmIhdetails`, picks up the header's line collection and calls `processIhdetails`. That loop has one filter: when `ihdetail.getQty() == 0` or the goods compare equal to `BigDecimal.ZERO`, it reaches `continue` and the line never gets to `processIhdetail`. The filter is hard-wired. Every caller gets the trimmed list, and a caller that needs all the lines has to go around the factory and repeat the whole mapping itself.

The existing invoice run calls `createIhdetails(ihead)` and stores the result in its own `mcmIhdetails`. That path must still get exactly what it gets now. So I keep the one-argument method and have it delegate with the option off. I then add a public overload that takes the header and a boolean saying whether zero-value lines are wanted. A parameter on the public entry point is the natural way to add this. Another option is a setter on the bean, but this is a `@Stateless` EJB. A setter call and the later `createIhdetails` call could be routed to different pooled instances, so a setter would be unreliable. Passing the option with the call avoids that problem.

I still store the option in a field. I do not thread it through the private methods. The class already keeps per-call state in fields (`mcmIhdetails`, `ihdetails`), and the comment above them says `createIhdetails` assigns them before processing. The new field fits that pattern. The important point is that both entry points assign it on every call: the one-argument version passes `false` explicitly. So a pooled instance cannot carry a `true` left over from an earlier call into a later default call.

I also move the zero test into a small private predicate, `isZeroValueLine`. The loop then reads as "skip when not including zero lines and the line is zero-valued". The test itself is unchanged: the same `getQty() == 0` check, combined with `||`, and the same `compareTo` against `BigDecimal.ZERO`. The existing remark that `compareTo` ignores scale moves with it, because 0 and 0.00 still both count as zero. The loop comment gains "unless the caller asked for them". The file header comment currently says flatly that the method skips those lines, so I reword it to say it does so by default and that callers can ask for them.

Two examples. A line with qty 2 and goods 0.00 is skipped today, and still skipped through the one-argument call. With the option on, it goes through `processIhdetail` and comes out with goods scaled to 0.00, VAT scaled to two places, and the BisTrack fields null and not reconciled, like any other line. A line with qty 0 and goods 15.50 is likewise skipped by default. With the option on, it is exported with qty 0 and goods 15.50. A line with qty 3 and goods 12.345 is exported either way, with goods 12.35.

Edge cases: with the option on, the quantity and goods of a line are never inspected before mapping. So the only way the option changes a non-zero line's output is by not touching it at all, which is right. When the predicate runs, a null goods value fails in `compareTo` exactly as it does now, because the expression is the same. When the option is on, that line reaches `setScale` in `processIhdetail` instead and fails there. That is the same kind of failure, just in a different place, and not a new one. Output order follows the header's collection order in both modes, because the loop and the `add` at the end of `processIhdetail` are unchanged.

Nothing else in the class needs to move. The mapping, the cash-customer lookup through `depotFacade` and the time-in formatting are untouched. The two `createIhdetails` overloads are different arities, so they cannot be confused, and existing call sites compile unchanged.

A test should pin down four things. First, the one-argument call and the two-argument call with `false` give identical lists for a header holding a normal line, a zero-quantity line and a zero-goods line (0.00 as well as 0). Second, passing `true` returns all three lines in collection order. Third, the zero lines in that result are mapped like the others, with goods and VAT scaled to two places. Fourth, calling with `true` and then with the default on the same bean instance gives the trimmed list again, which confirms the field is reset each call.

@@ -1,8 +1,9 @@
 /*
  * Builds export copies of an invoice header's Ihdetail lines. createIhdetails resets the
  * mcmIhdetails field, reads the header's Ihdetail collection into ihdetails and runs
- * processIhdetails. That method skips lines with a zero quantity or zero goods and passes every
- * other line to processIhdetail. processIhdetail copies the line into a new MCMEasiHireihdetail,
+ * processIhdetails. By default that method skips lines with a zero quantity or zero goods and
+ * passes every other line to processIhdetail; a caller can ask for those zero-value lines to be
+ * exported as well. processIhdetail copies the line into a new MCMEasiHireihdetail,
  * adds header values reached through the line's own header, turns the time-in into text, and
  * appends the result to the list. Each exported line starts with no BisTrack invoice link and is
  * marked not reconciled.
@@ -39,6 +40,7 @@
      */
     private List<MCMEasiHireihdetail> mcmIhdetails;
     private Collection<Ihdetail> ihdetails;
+    private boolean includeZeroValueLines;
     /**
      * The formatter is built once per bean instance in the constructor and used only for the
      * time-in field.
@@ -49,7 +51,19 @@
         format = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss");
     }
     
+    /**
+     * Builds the export lines for the header, leaving out lines with a zero quantity or zero goods.
+     */
     public List<MCMEasiHireihdetail> createIhdetails(Ihead ihead){
+        return createIhdetails(ihead, false);
+    }
+
+    /**
+     * Builds the export lines for the header. When includeZeroValueLines is true, lines with a
+     * zero quantity or zero goods are exported like any other line instead of being skipped.
+     */
+    public List<MCMEasiHireihdetail> createIhdetails(Ihead ihead, boolean includeZeroValueLines){
+        this.includeZeroValueLines = includeZeroValueLines;
         mcmIhdetails = new ArrayList<>();
         ihdetails = ihead.getIhdetailCollection();
         processIhdetails();
@@ -58,15 +72,18 @@
 
     private void processIhdetails() {
         for (Ihdetail ihdetail : ihdetails) {
-            // lines without a quantity or a value are not exported
-            if (ihdetail.getQty() == 0 || ihdetail.getGoods().compareTo(BigDecimal.ZERO) == 0) {
-                // compareTo ignores scale, so goods of 0 and 0.00 both count as zero and the line
-                // is skipped.
+            // lines without a quantity or a value are not exported unless the caller asked for them
+            if (!includeZeroValueLines && isZeroValueLine(ihdetail)) {
                 continue;
             }
             processIhdetail(ihdetail);
         }
         
+    }
+
+    private boolean isZeroValueLine(Ihdetail ihdetail) {
+        // compareTo ignores scale, so goods of 0 and 0.00 both count as zero.
+        return ihdetail.getQty() == 0 || ihdetail.getGoods().compareTo(BigDecimal.ZERO) == 0;
     }
 
     private void processIhdetail(Ihdetail ihdetail) {
